The two tabs of the flash-sale lesson grid share one list and one page counter. Switching tabs leaves the other tab's lessons on screen until the reply comes, or for good if it fails, and going back always starts again at page 1. Quick switching or a failed refresh can also duplicate lessons or repeat pages. Each tab should keep its own lessons, paging and scroll position, so returning shows what was there without reloading. Pulling to refresh or tapping the selected tab still reloads, and a reply without a list counts as empty.

The screen has two tabs but only one set of paging state. spikingLesson says which activity_type goes into the request, while mData and pageNum belong to whichever tab was tapped last. A tap flips the flag, sets pageNum to 1 and calls getData, and nothing touches mData until doWork accepts a reply. So after a tap on the second tab the grid still holds the first tab's lessons, and a failed request leaves them there under the wrong tab.

The same sharing makes returning expensive. Someone who has loaded several pages of one tab, looks at the other and comes back gets page 1 again and has to scroll and load through everything a second time. The information was in memory a moment earlier and was cleared only because the other tab needed the list.

There is also a correctness problem in how replies are matched. doWork compares requestSpiking with spikingLesson, which tells the tabs apart but not two requests of the same tab. It then decides between replacing and appending by reading pageNum at the time the reply arrives, not the page the request actually asked for.

Take the first load still in flight, then a tap on tabReady and a quick tap back on tabSpiking. Two requests with activity_type "1" and page 1 are now out, and spikingLesson is true again, so both pass the check. If each carries ten lessons, the first clears mData, adds ten and moves pageNum to 2. The second finds pageNum equal to 2, takes the append branch and adds the same ten, giving twenty entries with every lesson doubled. pageNum is then 3, so page 2 is never requested.

A failed refresh goes wrong in a quieter way. With two pages loaded pageNum is 3; onRefresh sets it to 1 before the request goes out. If that request fails the list stays, but the next load-more asks for page 1 and its reply clears the grid instead of extending it. The counter is changed on intent rather than on success, which contradicts the comment saying that it advances only after a successful response.

I want one small object per tab that holds its activity_type, its items, the next page, whether page 1 has ever arrived, the no-more-data state, the newest request number and a saved grid position. Two instances, for "1" and "101", and a currentTab reference replace the boolean. getData then takes the tab and the page as arguments, so a reply knows exactly what it answers without consulting state that may have moved on.

A smaller fix would be to clear mData on a tab tap and keep the boolean. That cures the wrong lessons under the wrong tab, but it still throws away loaded pages, and it does nothing for the doubled reply or the failed refresh. Once the page and the request identity have to be tied to a tab anyway, keeping the items beside them costs little.

The adapter is the main constraint. mAdapter is constructed with mData, and the comment above it says the list is only ever changed in place. Swapping in another list object per tab would leave the adapter drawing the old one, so mData remains the displayed copy: drawing a tab clears it, adds that tab's items and notifies. The copy is of references only, so its cost should be negligible for lists that grow by ten.

For matching, each call raises lastRequest on its tab and captures the value. doWork returns early when the captured number is no longer the newest one. In the quick-switch example the second request for "1" has number 2, so the reply to number 1 is ignored, the other one fills the list with ten lessons and nextPage becomes 2. A reply for the tab that is not on screen is now stored in that tab instead of being dropped, and it redraws nothing. In the failed refresh example nextPage stays 3, because only a successful reply writes it, so the next load-more continues at page 3.

The newest request also wins when a load-more is followed by a refresh. Today the late page 3 reply would meet pageNum 1 and replace the list with page 3's lessons; with numbered requests it is discarded and the page 1 reply settles the list. Should the refresh then fail, nextPage is untouched and the discarded page can simply be requested again.

The spinners need the same care. onFinally currently finishes both header and footer for any request, so a late reply from the other tab could close a refresh that is still running. I limit the finish calls to the newest request of the visible tab. In exchange, leaving a tab must finish both itself, because the gesture belongs to the tab being left and its own reply will no longer touch the layout. The toast for failures stays outside that condition, so a failed request is reported as before.

Scroll position comes from the layout manager's own save and restore calls, which hand back a Parcelable. I stop any running fling before saving so that it does not carry over into the other list. When a page 1 reply lands, the saved position is cleared, since it described a list that has just been replaced; a tab without a saved position opens at the top. If page 1 never arrived, selecting the tab shows an empty grid and asks for it, so a failed first load is retried on the next visit.

Two details follow from storing the state. No-more-data must be applied whenever a tab is drawn, or an exhausted tab would pass its finished footer to the other. And the present code tests data1 for null on later pages but passes it to addAll regardless, which would throw; treating a missing list as an empty one lets that page set the flag normally. Tapping the tab that is already selected still loads page 1, because that is a reload people can use today. As sale contents change over time, pulling to refresh remains the way to update a tab that was kept. pageNum is no longer used here; it is probably inherited from BaseActivity, so I should check that nothing there reads it for this screen.

AudioColumnActivity opens the screen through enterThis, and PromotionTest compares the class name, so neither is affected. A test should pin down four things: two replies for the same tab and page leave ten lessons, not twenty; a failed refresh after two pages is followed by a request for page 3; a reply for the hidden tab leaves the visible list alone yet appears on switching; and returning to a loaded tab sends no request, while tapping the selected one sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of lessons fetched page by page from "App.lesson.index", with two tabs
- * that switch the request's activity_type between "1" and "101". Refresh and tab clicks restart at
- * page 1; load-more reuses the current pageNum. Each successful response replaces or extends
- * mData, advances pageNum and redraws the adapter. spikingLesson is shared state: each request
- * records its value, and responses sent under the other tab value are dropped. Tapping an item
+ * that stand for activity_type "1" and "101". Each tab keeps its own lessons, next page and scroll
+ * position, so returning to a loaded tab shows it again without a request. Refresh and a click on
+ * the selected tab reload page 1; load-more asks for the tab's next page. A response goes to the
+ * tab that sent it, and only the newest request of a tab counts. mData holds a copy of the visible
+ * tab's lessons for the adapter. Tapping an item
  * opens AudioSpikeDetail_A with fields of that item.
  */
 package com.selbelor.juhai.ui.Fg01.Audio
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -40,17 +42,31 @@
      */
     val mAdapter: Adapter_Audio by lazy { Adapter_Audio(baseContext, R.layout.item_hotaudio, mData) }
     /**
-     * true sends activity_type "1" and false sends "101"; it starts true, so the first load from
-     * onCreate uses "1".
+     * One tab of the grid: the activity_type it asks for and everything loaded for it so far.
      */
-    private var spikingLesson = true
+    private class LessonTab(val activityType: String) {
+        val items: MutableList<VideoBean.DataBeanX.DataBean> = ArrayList()
+        // Page the next load-more asks for; changes only after a successful response.
+        var nextPage = 1
+        // True once page 1 has arrived, even if it was empty.
+        var loaded = false
+        var noMoreData = false
+        // Number of the newest request sent for this tab.
+        var lastRequest = 0
+        // Grid position saved when the user leaves the tab; null means the top.
+        var scrollState: Parcelable? = null
+    }
+
+    private val spikingTab = LessonTab("1")
+    private val readyTab = LessonTab("101")
+    private var currentTab = spikingTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrainSpikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        getData()
+        getData(currentTab, 1)
     }
 
     private fun initView() {
@@ -61,13 +77,11 @@
                 mClassicsFooter?.let { setRefreshFooter(it) }
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // pageNum already points at the next page after a successful load
-                        getData()
+                        getData(currentTab, currentTab.nextPage)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNum = 1
-                        getData()
+                        getData(currentTab, 1)
                     }
 
                 })
@@ -97,52 +111,79 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Shows the given tab as the user left it. Page 1 is requested only if the tab has never
+     * loaded, or if it is already selected, which counts as a reload.
+     */
+    private fun selectTab(tab: LessonTab) {
+        if (tab === currentTab) {
+            getData(tab, 1)
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        binding.recyclerView.stopScroll()
+        currentTab.scrollState = layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        // A running header or footer belongs to the tab being left.
+        binding.refreshLcl.finishRefresh()
+        binding.refreshLcl.finishLoadMore()
+        drawCurrentTab()
+        val saved = tab.scrollState
+        if (saved != null) {
+            layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        if (!tab.loaded) getData(tab, 1)
+    }
+
+    private fun drawCurrentTab() {
+        mData.clear()
+        mData.addAll(currentTab.items)
+        mAdapter?.notifyDataSetChanged()
+        binding.refreshLcl.setNoMoreData(currentTab.noMoreData)
+    }
+
+    private fun getData(tab: LessonTab, page: Int) {
         mRequest_GetData03 = GetData("App.lesson.index")
         mRequest_GetData03.add("type", 1)
-        mRequest_GetData03.add("page", pageNum)
+        mRequest_GetData03.add("page", page)
         mRequest_GetData03.add("per_page", 10)
         mRequest_GetData03.add("sort_type", "")
         //进行中，即将开始
-        mRequest_GetData03.add("activity_type", if (spikingLesson) "1" else "101")
-        // Captures the tab value at send time so the callback can tell which tab this response
-        // belongs to.
-        val requestSpiking = spikingLesson
+        mRequest_GetData03.add("activity_type", tab.activityType)
+        tab.lastRequest++
+        val requestNumber = tab.lastRequest
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<VideoBean>(baseContext, true, VideoBean::class.java) {
             override fun doWork(data: VideoBean, code: String) {
-                // If the user switched tabs while this request was in flight, the stale result is
-                // ignored so it is not mixed into the other tab's list.
-                if (requestSpiking != spikingLesson) return
-                val data1 = data.data.data
-                // Page 1 means a refresh or tab switch, so old items are cleared instead of
-                // appended and the no-more-data flag is reset.
-                if (pageNum == 1) {
-                    mData.clear()
-                    binding.refreshLcl.setNoMoreData(false)
+                // A newer request for the same tab has replaced this one.
+                if (requestNumber != tab.lastRequest) return
+                val data1: List<VideoBean.DataBeanX.DataBean> = data.data.data ?: emptyList()
+                if (page == 1) {
+                    // The old list is replaced, so its saved position no longer applies.
+                    tab.items.clear()
+                    tab.scrollState = null
+                    tab.loaded = true
+                    tab.noMoreData = false
                 } else {
-                    // On later pages an empty or null batch sets no-more-data, so the footer stops
-                    // offering load-more; for example, page 3 returning 0 items sets it to true.
-                    if (data1 != null && data1.size > 0) {
-                        binding.refreshLcl.setNoMoreData(false)
-                    } else {
-                        binding.refreshLcl.setNoMoreData(true)
-                    }
-                }
-                mData.addAll(data1)
-                // pageNum advances only here, after a successful response, so a failed load-more
-                // asks for the same page again. For example, after page 1 loads, pageNum is 2 and
-                // the next load-more requests page 2.
-                pageNum++
-                mAdapter?.notifyDataSetChanged()
+                    // An empty later page means the footer stops offering load-more.
+                    tab.noMoreData = data1.isEmpty()
+                }
+                tab.items.addAll(data1)
+                // Set only on success, so a failed load-more asks for the same page again.
+                tab.nextPage = page + 1
+                if (tab === currentTab) drawCurrentTab()
             }
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                // Both finish calls run whatever isSucceed is and whichever gesture started the
-                // request, so neither the header nor the footer stays spinning.
-                binding.refreshLcl.finishRefresh()
-                binding.refreshLcl.finishLoadMore()
+                // Both finish calls run whatever isSucceed is, but only for the newest request of
+                // the visible tab, so a late response cannot stop another request's spinner.
+                if (tab === currentTab && requestNumber == tab.lastRequest) {
+                    binding.refreshLcl.finishRefresh()
+                    binding.refreshLcl.finishLoadMore()
+                }
                 try {
                     // getString throws when "msg" is absent; the catch then skips the toast.
                     val msg = obj.getString("msg")
@@ -162,18 +203,10 @@
         super.onClick(view)
         when (view?.id) {
             R.id.tabSpiking -> {
-                // Switching tabs resets to page 1 so doWork takes the clearing branch and the grid
-                // shows only the new tab's items.
-                spikingLesson = true
-                pageNum = 1
-                getData()
+                selectTab(spikingTab)
             }
             R.id.tabReady -> {
-                // Same reset as the other tab, but with the flag false, so the request sends
-                // activity_type "101".
-                spikingLesson = false
-                pageNum = 1
-                getData()
+                selectTab(readyTab)
             }
         }
     }
